Starting the revoke check gives the caller no way to learn how it ended. The only effects are log lines and, when the device registration has been revoked, a saved account followed by an application restart. A screen that triggers the check cannot react to the result. It cannot hide a progress indicator, tell the user the account is still valid, or show that the check failed. Callers should be able to optionally receive the outcome of a completed check on the UI thread. Existing callers that pass only a connection profile must keep working exactly as they do today.

Today the static entry point takes only a connection profile. It looks up a sync client and, if one exists, runs the task. In the background the task asks `LoginTask.checkIfDeviceHasBeenRevoked` for a `LoginTask.LoginResult`. On the UI thread, `onPostExecute` acts on that result. For `REVOKED` it marks the profile, persists it through `AccountProvider` and calls `GlobalContext.restartApplication()`. For anything else it only logs. The result never leaves the class, so whoever started the check learns nothing about how it ended.

The gap comes from how the task is built. The constructor is private and the caller never holds the task object, so even the standard `AsyncTask` hooks are out of reach. Subclassing or overriding is not an option. The natural fix is a small callback that the caller hands in at the entry point. The task invokes it from `onPostExecute`, which already runs on the UI thread, so listeners can touch views safely.

I am adding a nested `Listener` interface with a single `onRevokeCheckFinished(LoginTask.LoginResult result)` method. The one-argument `execute(ConnectionProfile)` stays and delegates to a new `execute(ConnectionProfile, Listener)` with a null listener. Existing callers therefore compile and behave exactly as before. I also considered a boolean option to suppress the restart and let the caller handle revocation. That would move a security-relevant reaction out of the task and make it easy to forget. The listener only observes, and the task's own handling of `REVOKED` stays in place.

Ordering matters in the revoked branch. `restartApplication()` probably tears down the current activity stack or process, so a listener called afterwards might never run. I notify the listener after the profile has been marked and persisted but before the restart. The listener then sees a state where the revocation is already saved. In the other branch the result is logged first and then passed on. The comment there now says the result goes to the listener as well. A small private `notifyListener` helper does the null check so both branches stay one line.

The hard part is deciding what "reported" means. When the profile is null, no sync client exists, or the lookup throws, no task is created and the listener is not called. I considered calling it with null in those cases, but a null `LoginResult` is ambiguous and would push a special case onto every listener. The comment in `execute` already says nothing is reported in those cases. I keep that meaning and reword the comment to say the listener is not called. The Javadoc on the new overload says the listener may be null. The interface Javadoc says it is called only once a check has finished, before any restart.

Here are two examples. Take a profile whose sync client exists and whose registration is still valid. Today `onPostExecute` logs `" ** result=" + result` and `"result=" + result` and stops. With a listener, the same logs appear and then `onRevokeCheckFinished` receives that same non-revoked result. Now take a profile whose registration was revoked. Today the profile is marked, saved and the app restarts. With a listener, the listener is called with `REVOKED` between the save and the restart. With the old one-argument call both examples behave exactly as before, because the listener is null and `notifyListener` does nothing.

Overload resolution needs a check because the class extends `AsyncTask`, which has its own `execute(Params...)`. The call `execute(connectionProfile, null)` from the static method matches the two-argument static overload without varargs, so it is chosen. `revokeCheckTask.execute()` with no arguments still resolves to the inherited varargs method. No other code has to change. The constructor gains the listener parameter, but it is private and only called from `execute`.

A test should pin down four things. The one-argument entry point never invokes anything beyond today's behaviour. A listener receives exactly the result returned from the background check, once. In the revoked case, `setAuthenticationRevoked` and the provider update happen before the listener is called. A null profile leads to no listener call at all. A listener that throws would surface on the UI thread, just as any UI callback would. I leave that contract to the caller rather than swallowing errors inside the task.

@@ -24,18 +24,38 @@
     private final SyncClient syncClient;
     private static final String TAG = "CheckForRevokeTask";
     private final ConnectionProfile connectionProfile;
+    private final Listener listener;
+
+    /**
+     * Receives the outcome of a completed revoke check on the UI thread.
+     */
+    public interface Listener {
+        /**
+         * Called once the check has finished, before the application is restarted
+         * in the case of {@link LoginTask.LoginResult#REVOKED}.
+         */
+        void onRevokeCheckFinished(LoginTask.LoginResult result);
+    }
 
     /**
      * This is the entry-point into this task: starts the check for the given
      * account if a sync client is available for it.
      */
     public static void execute(final ConnectionProfile connectionProfile) {
-        // A null profile or a missing sync client means no check runs and nothing is reported.
+        execute(connectionProfile, null);
+    }
+
+    /**
+     * Starts the check for the given account if a sync client is available for it and
+     * reports the outcome to {@code listener}, which may be {@code null}.
+     */
+    public static void execute(final ConnectionProfile connectionProfile, final Listener listener) {
+        // A null profile or a missing sync client means no check runs and the listener is not called.
         if (connectionProfile != null) {
             try {
                 SyncClient syncClient = SyncClientManager.getClient(connectionProfile.getDOCSAccountId());
                 if (syncClient != null) {
-                    final CheckForRevokeTask revokeCheckTask = new CheckForRevokeTask(connectionProfile, syncClient);
+                    final CheckForRevokeTask revokeCheckTask = new CheckForRevokeTask(connectionProfile, syncClient, listener);
                     revokeCheckTask.execute();
                 }
             } catch (Exception e) {
@@ -44,9 +64,10 @@
         }
     }
 
-    private CheckForRevokeTask(final ConnectionProfile connectionProfile, SyncClient syncClient) {
+    private CheckForRevokeTask(final ConnectionProfile connectionProfile, SyncClient syncClient, final Listener listener) {
         this.syncClient = syncClient;
         this.connectionProfile = connectionProfile;
+        this.listener = listener;
     }
 
     @Override
@@ -70,11 +91,19 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            notifyListener(result);
             GlobalContext.restartApplication();
         } else {
-            // Every other result, failures included, is only logged and leaves the account
-            // unchanged.
+            // Every other result, failures included, is only logged, leaves the account
+            // unchanged and is passed on to the listener.
             BaseFragmentActivity.log(TAG, "result=" + result);
+            notifyListener(result);
+        }
+    }
+
+    private void notifyListener(final LoginTask.LoginResult result) {
+        if (listener != null) {
+            listener.onRevokeCheckFinished(result);
         }
     }
 
